The action button of a notification can only be labelled from a plain string resource, or from the last path segment of its link when there is no resource. Title and text already accept pre-translated strings and format arguments; the button accepts neither, so a label that arrives already translated, or one with a placeholder, cannot be shown.

Let the button label be given in both of those ways, and let callers read a pre-translated label back. A blank pre-translated label must not produce an empty button; use the existing fallback instead. Existing button calls, and the labels they show, must stay as they are.

The button label currently has two sources. getActionButtonText returns null when both the resource ID and the link are missing, returns the last path segment of the link when only the resource is missing, and otherwise returns res.getString(actionButtonTextRes). The builder's setActionButton takes a Uri and an int and stores just those two values, so nothing else can reach the getter.

The constructor call in build() shows the imbalance. Title and text each travel as three values: a resource ID, an array of format arguments and a translated string. The action button travels as a link and a resource ID. A notification whose title and text arrive ready translated therefore cannot carry a button label of the same kind, and the closest a caller gets is resource 0, which shows a piece of the link.

Take a link whose last path segment is "sale" and a wanted label of "Jetzt ansehen". Today the string has nowhere to go; with resource 0 the first condition is false because the link is set, the second is true, and the button reads "sale". With the translated label stored, the getter finds it before it looks at the resource or the link, and the button reads "Jetzt ansehen".

The second gap is placeholders. If a label resource reads "Open %1$s", the one-argument getString hands the pattern back untouched, so the user sees the placeholder itself. With an argument of "Inbox" kept next to the resource ID, the getter can call the formatting variant and produce "Open Inbox".

I want the two ways of setting the label to be exclusive on the builder, with the last call winning. So the resource setter clears the translated label, and the translated setter sets the resource ID to 0 and drops the arguments. Without that, a builder that first receives a translated label and then a resource would keep showing the translated one, because the getter prefers it.

For the resource form I extend setActionButton with trailing varargs instead of adding another overload. A call with a Uri and an int still compiles and arrives with an empty array, which I store as null. That null matters: the getter then keeps using the plain getString, so a label such as "100% off" is never run through the formatter, where a bare percent sign would be a malformed pattern. Non-empty arrays are cloned, so a caller that reuses its array cannot alter the label afterwards.

For the translated form I prefer a separately named setter, setActionButtonTranslated, taking the link and the string together. The link and the label belong to one button, and the present setter already takes them as a pair. An overload that differs only in String versus int would also work, but the name makes it plain at the call site which kind of label is meant, and the translated values in this class already carry that word.

A blank label needs a decision. getTitle already treats an empty or all-whitespace title as absent and uses the fallback title. A translated button label probably comes from the same sort of source as a translated title, so it can be blank for the same reasons, and a button without visible text is worse than one labelled from its link. I therefore treat a blank translated label as missing and let the existing order continue from there.

That calls for the same whitespace scan that getTitle performs inline. Copying the loop would leave two places stepping through surrogate pairs, so I move it into a private isBlank helper and have both getters ask it. The title result does not change: " Hi" still stops at index 1 and comes back with its leading space, and " \t" still runs to the end and gives the fallback title. For the button, " \t" with the "sale" link now gives "sale". A non-breaking space is not whitespace to Character.isWhitespace, so it counts as visible in both cases.

I apply the blank rule only to the translated label. A resource that resolves to an empty string is returned as it is today, and I have no reason to change that result. If the translated label is blank and there is no link or resource, the getter returns null, the answer it already gives for a notification without a button. A null passed as the translated label behaves the same way as a blank one. In an object that holds both a resource ID and a blank translated label, which the builder never produces but stored data might, the resource is used.

The two new values have to be part of everything that describes the object. The full constructor takes them right after actionButtonTextRes, and the no-argument constructor passes null for both, so the statement that every field there is 0 or null remains true. The parameters are positional, so I have to keep the order identical in the signature, in build() and in the no-argument call. An Object[] and a String cannot be swapped silently, although nulls can, which is harmless here.

equals and hashCode must include them as well, or two notifications that differ only in the button label would count as equal. The arguments need Arrays.equals and Arrays.hashCode, as the title arguments already get in the hash, because arrays built separately from the same values should not make two contents differ.

The fields carry JsonProperty names like their neighbours. Existing names and types stay the same, so data saved earlier simply lacks the two properties and should leave them null, which leads the getter down its present path. Whether null values are left out when writing depends on the inclusion setting of the class and is probably already handled for the other translated strings; it is worth checking once in a round trip. The plain getter for the translated label has the same property name as its field, so it should not create a second property.

Tests should pin down each source of the label: a plain resource, a resource with arguments, a translated string, resource 0 with a link, and neither of the two. Beyond that I would check a blank and a null translated label with and without a link, each setter called after the other, an argument array modified after it is passed in, equality for equal but distinct argument arrays, and a serialisation round trip with a translated label. The title cases " Hi" and " \t" deserve an assertion too, since their scan moves.

@@ -72,6 +72,10 @@
   @JsonSerialize(using = UriSerializer.class)
   @JsonDeserialize(using = UriDeserializer.class)
   private final Uri bigPictureUri;
+  @JsonProperty("actionButtonTextFormatArgs")
+  private final Object[] actionButtonTextFormatArgs;
+  @JsonProperty("actionButtonTextTranslated")
+  private final String actionButtonTextTranslated;
 
   /**
    * Every field here is 0 or null. This is the instance behind EMPTY and the only no-argument
@@ -79,7 +83,7 @@
    */
   private NotificationContent() {
     this(0, null, 0, null, 0, null, null, 0, 0,
-        null, null, null, null, 0, null);
+        null, null, null, null, 0, null, null, null);
   }
 
   /**
@@ -93,7 +97,8 @@
       int textRes,
       Object[] textFormatArgs, String textTranslated, int contentIconRes,
       int contentIconDescriptionRes, Uri contentIconUri, Uri bigPicture, String bigPictureDescriptionTranslated,
-      Uri actionButtonLink, int actionButtonTextRes, Uri contentIntent) {
+      Uri actionButtonLink, int actionButtonTextRes,
+      Object[] actionButtonTextFormatArgs, String actionButtonTextTranslated, Uri contentIntent) {
     this.titleRes = titleRes;
     this.titleFormatArgs = titleFormatArgs;
     this.fallbackTitleRes = fallbackTitleRes;
@@ -108,6 +113,8 @@
     this.bigPictureDescriptionTranslated = bigPictureDescriptionTranslated;
     this.actionButtonLink = actionButtonLink;
     this.actionButtonTextRes = actionButtonTextRes;
+    this.actionButtonTextFormatArgs = actionButtonTextFormatArgs;
+    this.actionButtonTextTranslated = actionButtonTextTranslated;
     this.contentIntent = contentIntent;
   }
 
@@ -127,12 +134,28 @@
    * @return the action button text
    */
   public String getActionButtonText(Resources res) {
-    if (actionButtonTextRes == 0 && actionButtonLink == null) {
+    // A translated label wins over the resource, as it does for the title and the text. A blank one
+    // would leave the button without visible text, so it is treated as missing.
+    if (actionButtonTextTranslated != null && !isBlank(actionButtonTextTranslated)) {
+      return actionButtonTextTranslated;
+    } else if (actionButtonTextRes == 0 && actionButtonLink == null) {
       return null;
     } else if (actionButtonTextRes == 0) {
       return actionButtonLink.getLastPathSegment();
-    }
-    return res.getString(actionButtonTextRes);
+    } else if (actionButtonTextFormatArgs == null) {
+      return res.getString(actionButtonTextRes);
+    }
+    return res.getString(actionButtonTextRes, actionButtonTextFormatArgs);
+  }
+
+  /**
+   * Returns the translated label of the action button as it was set, which may be "null" or blank.
+   * Use {@link #getActionButtonText(Resources)} for the label to display.
+   *
+   * @return the translated action button label
+   */
+  public String getActionButtonTextTranslated() {
+    return actionButtonTextTranslated;
   }
 
   /**
@@ -168,21 +191,34 @@
       title =
           (titleFormatArgs == null) ? res.getString(titleRes) : res.getString(titleRes, titleFormatArgs);
     }
+    // A title such as " Hi" is not blank and is returned unchanged, with its leading space.
+    if (!isBlank(title)) {
+      return title;
+    }
+    // fallbackTitleRes must name a real string here. It stays 0 when the Builder never set it.
+    return res.getString(fallbackTitleRes);
+  }
+
+  /**
+   * Tells whether a string is empty or consists only of whitespace.
+   *
+   * @param value the string to test, not null
+   * @return true if the string has no visible content
+   */
+  private static boolean isBlank(String value) {
     // maxCodePoint is the length in chars. The loop steps by Character.charCount, so a surrogate
     // pair advances two chars and is tested as one code point.
-    final int maxCodePoint = title.length();
+    final int maxCodePoint = value.length();
     int codePoint;
     for (int i = 0; i < maxCodePoint; i += Character.charCount(codePoint)) {
-      codePoint = title.codePointAt(i);
-      // The first non-whitespace code point ends the scan, so " Hi" returns at index 1 unchanged
-      // and keeps its leading space. An empty or all-whitespace title such as " \t" leaves the
-      // loop and falls through to the fallback.
+      codePoint = value.codePointAt(i);
+      // The first non-whitespace code point ends the scan, so " Hi" is decided at index 1. An empty
+      // or all-whitespace string such as " \t" leaves the loop and is blank.
       if (!Character.isWhitespace(codePoint)) {
-        return title;
+        return false;
       }
     }
-    // fallbackTitleRes must name a real string here. It stays 0 when the Builder never set it.
-    return res.getString(fallbackTitleRes);
+    return true;
   }
 
   /**
@@ -268,6 +304,8 @@
         && Objects.equals(bigPictureDescriptionTranslated, that.bigPictureDescriptionTranslated)
         && Objects.equals(actionButtonLink, that.actionButtonLink)
         && actionButtonTextRes == that.actionButtonTextRes
+        && Arrays.equals(actionButtonTextFormatArgs, that.actionButtonTextFormatArgs)
+        && Objects.equals(actionButtonTextTranslated, that.actionButtonTextTranslated)
         && Objects.equals(contentIntent, that.contentIntent);
   }
 
@@ -277,7 +315,8 @@
     return Objects.hash(titleRes, Arrays.hashCode(titleFormatArgs), fallbackTitleRes,
         titleTranslated, textRes, Arrays.hashCode(textFormatArgs), textTranslated, contentIconRes,
         contentIconDescriptionRes, contentIconUri, bigPictureUri, bigPictureDescriptionTranslated,
-        actionButtonLink, actionButtonTextRes, contentIntent);
+        actionButtonLink, actionButtonTextRes, Arrays.hashCode(actionButtonTextFormatArgs),
+        actionButtonTextTranslated, contentIntent);
   }
 
   /**
@@ -297,6 +336,8 @@
     private Uri bigPictureUri;
     private String bigPictureDescriptionTranslated;
     private int actionButtonTextRes;
+    private Object[] actionButtonTextFormatArgs;
+    private String actionButtonTextTranslated;
     private Uri actionButtonLink;
     private Uri contentIntent;
 
@@ -320,10 +361,40 @@
       return this;
     }
 
-    public Builder setActionButton(Uri uri, int resId) {
+    /**
+     * Sets the action button with a label from a string resource. This replaces a translated label
+     * set earlier.
+     *
+     * @param uri the deep link of the button
+     * @param resId the string resource of the label, or 0 to use the link's last path segment
+     * @param formatArgs the arguments for placeholders in the label, if it has any
+     * @return this builder
+     */
+    public Builder setActionButton(Uri uri, int resId, Object... formatArgs) {
       // A link paired with resource 0 makes getActionButtonText show the link's last path segment.
       actionButtonLink = uri;
       actionButtonTextRes = resId;
+      // Empty varargs are stored as null, so a label without arguments is never run through the
+      // formatter and may contain a plain percent sign.
+      actionButtonTextFormatArgs = formatArgs.length == 0 ? null : formatArgs.clone();
+      actionButtonTextTranslated = null;
+      return this;
+    }
+
+    /**
+     * Sets the action button with a label that is already translated. This replaces a label
+     * resource set earlier.
+     *
+     * @param uri the deep link of the button
+     * @param text the label; when it is null or blank, the link's last path segment is shown
+     * @return this builder
+     */
+    public Builder setActionButtonTranslated(Uri uri, String text) {
+      actionButtonLink = uri;
+      // Clearing the resource and its arguments leaves only the link as fallback for the label.
+      actionButtonTextRes = 0;
+      actionButtonTextFormatArgs = null;
+      actionButtonTextTranslated = text;
       return this;
     }
 
@@ -356,7 +427,8 @@
       return new NotificationContent(titleRes, titleFormatArgs,
           fallbackTitleRes, titleTranslated, textRes, textFormatArgs, textTranslated,
           contentIconRes, contentIconDescriptionRes, contentIconUri, bigPictureUri,
-          bigPictureDescriptionTranslated, actionButtonLink, actionButtonTextRes, contentIntent
+          bigPictureDescriptionTranslated, actionButtonLink, actionButtonTextRes,
+          actionButtonTextFormatArgs, actionButtonTextTranslated, contentIntent
       );
     }
 
